The error overlays in the form builder do not behave as one unit. When the user taps the close button on an error message, the message disappears but the red border over the field stays visible. Registering an overlay again under a key that is already in use leaves the earlier message and border in place, even if they were on screen, and they can no longer be reached through the listener. Screens also have no way to clear every error at once before validating again, or to ask whether an error is currently displayed. All of this should be fixed.

Today `buildErrorForm` creates a hidden frame container tagged through `setZIndex`, puts a background, a transparent close button and a message text inside it, and returns it. The close button's handler calls `form.setVisible(false)` and, if the form's parent is a `BoxLayout`, collapses that layout. It knows nothing about the field border. The border comes from a separate call to `buildErrorBorder` with its own tag, and only `OverlayEntry.show` and `OverlayEntry.hide` switch the two together by looking them up with `ViewFinder` under a parent the caller passes in.

So the two halves drift apart. Suppose an entry is shown with the message "Invalid email". Both the form and the border become visible. If the user taps the close button, the form is hidden and its `BoxLayout` collapses, but the border keeps its visible state because nothing in the close path touches `borderTagId`. The field stays outlined in red with no message next to it until the screen calls `hideOverlay` itself. That is the main defect. It comes from `buildErrorForm` having no way to tell its owner that the user closed it.

The cleanest fix is to let the form report the close. I give `buildErrorForm` a second form that takes a `Runnable`, which the close handler runs after it has hidden the form and collapsed the layout. The existing five-argument signature stays and delegates with `null`, so any code that builds a form directly gets exactly what it gets today. Inside `OverlayEntry` the constructor passes a callback that hides the border. That keeps the builder generic. It still does not know about borders, and the entry stays the single place that ties form and border together.

The callback has to hide the border without a caller-supplied parent, because the click arrives from the UI and no parent is passed along. The entry already receives `titleAndContent`, the container in which `buildErrorBorder` placed the border, but it only forwards it and does not keep it. I store it next to the existing `formParent` field. The callback then calls `ViewFinder.setVisible(titleAndContent, borderTagId, false)`, which is the same call shape `hide` already uses. I make the constructor parameter `final` so the anonymous class can capture it.

An alternative would be to keep hold of the widgets that `buildErrorForm` and `buildErrorBorder` return and toggle them directly. I prefer to stay with the tag lookup the class already relies on. `buildErrorBorder` returns `null` when the field tag is missing, so a direct reference would need its own null handling. The tag lookup already tolerates that case in `hide` and `show`, which probably treat an absent tag as a no-op. That still has to be checked in `ViewFinder`, but the present `hide` already depends on it.

The second defect is replacement. The comment on `entries` admits it: adding again under the same key replaces the map entry but leaves the old form and border in their containers. If the old entry was showing "Invalid email" when a screen rebuilt its overlay under key 5, then afterwards `showOverlay(5, …)` and `hideOverlay(5, …)` act only on the new entry's fresh tags from `IdGenerator.nextId()`. The old message and border stay on screen and nothing can reach them. After the change, `addOverlay` and `addBorderedOverlay` keep the value returned by `entries.put`. If it is not null, they hide that earlier entry through the containers it stored. The old widgets still stay in the tree, because the file has no way to detach a child, but they end up invisible instead of stranded. I rewrite the field comment to say exactly that.

For that hiding I add a package-private `dismiss` on the entry. It hides the form through `formParent` and the border through `titleAndContent`, and marks the entry as not showing. It deliberately does not collapse any `BoxLayout`. The new entry usually lives in the same layout, and collapsing it behind the caller's back would be a layout change nobody asked for. The public `hide(ViewWidget)` keeps its signature and its two `ViewFinder` calls, so callers that pass their own parent see the same result.

The third gap is that a screen validating several fields has to call `hideOverlay` once per key before showing new errors. It also cannot ask whether any error is displayed, for example to keep a submit button disabled. The listener owns the map, so it is the natural place for this. I add a method that hides every registered overlay under a given parent, one that reports whether the overlay for a key is showing, and one that reports whether any overlay is showing. All three take the `entries` lock like the existing methods do.

To answer those questions each entry tracks its own state. A `showing` flag starts false, which matches the form being built hidden. `show` sets it true, and `hide`, `dismiss` and the close callback set it false. The close callback runs from a click, while the query methods run under `synchronized (entries)` on whatever thread the screen uses. Since the callback does not take that lock, I make the flag `volatile`. It is a single boolean with no compound update, so that is enough.

The flag only reflects what went through the entry. If a screen hid the form through some unrelated `ViewFinder` call, the flag would still say showing. I accept that because every current path in the class goes through `show`, `hide`, `dismiss` or the close button. There is also an order detail in the close path. The callback runs after the form has been hidden and the layout collapsed, so an entry that is shown again later goes through `show`. `show` already expands the `BoxLayout` and makes both tags visible, so a closed overlay comes back whole.

Nothing else about the form changes. The tag, padding, font, maximum length and eye-field code stay as they are. `showOverlay` and `hideOverlay` still ignore unknown keys. Every screen that creates a `FormBuilder.FormListener` with the no-argument constructor keeps compiling, because only methods are added and the public `entries` map keeps its type. The `PasswordChangePanel` and `PasswordInputPage` screens call `buildPasswordField`, which this work does not touch.

Tests should pin down several things. Tapping the close button of a shown entry hides both the form tag and the border tag, and afterwards the key reports not showing. A second `addOverlay` under a key whose first entry was shown leaves the first entry's content and border tags invisible, while the new entry starts hidden. Hiding all overlays after showing two keys leaves none reported as showing. Showing a key after the user closed it makes both tags visible again and un-collapses a `BoxLayout` parent. A field tag that `buildErrorBorder` cannot find must not make close or replacement throw.

One more case is re-adding under a key whose previous entry was never shown. `dismiss` then sets hidden widgets to hidden again, which is harmless, and the flag was already false.

@@ -25,6 +25,20 @@
      * @param titleAndContentFrame The bounds to place this form at
      */
     static public ContainerWidget buildErrorForm(final WidgetFactory factory, ContainerWidget formParent, int titleTag, int textTag, Bounds2 titleAndContentFrame) {
+        return buildErrorForm(factory, formParent, titleTag, textTag, titleAndContentFrame, null);
+    }
+
+    /**
+     * Construct the message box for input errors, notifying the caller when the user closes it
+     *
+     * @param factory              The widget factory
+     * @param formParent           The parent to add the form to
+     * @param titleTag             The tag of the form container
+     * @param textTag              The tag of the message text
+     * @param titleAndContentFrame The bounds to place this form at
+     * @param onClose              Run after the close button has hidden the form, may be null
+     */
+    static public ContainerWidget buildErrorForm(final WidgetFactory factory, ContainerWidget formParent, int titleTag, int textTag, Bounds2 titleAndContentFrame, final Runnable onClose) {
 
         double W = titleAndContentFrame.width;
         double H = titleAndContentFrame.height;
@@ -59,7 +73,7 @@
             @Override
             public void run() {
                 // Closing only hides the form. It stays in the tree and can be shown again by its
-                // tag, and a BoxLayout parent is also collapsed.
+                // tag, a BoxLayout parent is also collapsed, and then onClose is told.
                 form.setVisible(false);
                 ViewWidget formParent = form.getParent();
 
@@ -67,6 +81,11 @@
                 if (formParent instanceof BoxLayout) {
                     BoxLayout layout = (BoxLayout) formParent;
                     layout.setCollapsed(true);
+                }
+
+                // Let the owner hide whatever belongs with this form
+                if (onClose != null) {
+                    onClose.run();
                 }
             }
         });
@@ -186,8 +205,8 @@
 
         /**
          * Entries are keyed by the caller's key, and the methods here access the map under
-         * synchronized(entries). Adding again with the same key replaces the map entry, but the
-         * earlier form and border widgets stay in their containers.
+         * synchronized(entries). Adding again with the same key replaces the map entry and hides
+         * the earlier form and border, whose widgets stay in their containers.
          */
         public Map<Integer, OverlayEntry> entries = new HashMap<Integer, OverlayEntry>();
 
@@ -201,6 +220,16 @@
             public final int textTagId;
 
             private final ContainerWidget formParent;
+
+            /**
+             * The container holding the field and its border
+             */
+            private final ContainerWidget titleAndContent;
+
+            /**
+             * Whether the form was last shown rather than hidden or closed
+             */
+            private volatile boolean showing = false;
 
             /**
              * @param fieldTag        The tag of the field to put the border over
@@ -209,7 +238,7 @@
              * @param formParent      The container receiving the error form
              * @param frame           The bounds of the error form
              */
-            public OverlayEntry(int fieldTag, WidgetFactory factory, ContainerWidget titleAndContent, ContainerWidget formParent, Bounds2 frame) {
+            public OverlayEntry(int fieldTag, WidgetFactory factory, final ContainerWidget titleAndContent, ContainerWidget formParent, Bounds2 frame) {
 
                 // Each entry gets fresh tags, so its form, text and border can be found on their
                 // own.
@@ -217,15 +246,30 @@
                 contentTagId = IdGenerator.nextId();
                 textTagId = IdGenerator.nextId();
                 this.formParent = formParent;
-
-
-                // Build message container with error message
-                FormBuilder.buildErrorForm(factory, formParent, contentTagId, textTagId, frame);
+                this.titleAndContent = titleAndContent;
+
+
+                // Build message container with error message. Closing it from its own button also
+                // hides the border over the field.
+                FormBuilder.buildErrorForm(factory, formParent, contentTagId, textTagId, frame, new Runnable() {
+                    @Override
+                    public void run() {
+                        showing = false;
+                        ViewFinder.setVisible(titleAndContent, borderTagId, false);
+                    }
+                });
 
                 // Build text field border for error display
                 FormBuilder.buildErrorBorder(factory, titleAndContent, fieldTag, borderTagId);
 
 
+            }
+
+            /**
+             * @return Whether the form is currently shown
+             */
+            public boolean isShowing() {
+                return showing;
             }
 
             public void hide(ViewWidget parent) {
@@ -233,7 +277,17 @@
                 // Hide message and border
                 ViewFinder.setVisible(parent, contentTagId, false);
                 ViewFinder.setVisible(parent, borderTagId, false);
-
+                showing = false;
+
+            }
+
+            /**
+             * Hide the form and border through the containers they were built in
+             */
+            void dismiss() {
+                showing = false;
+                ViewFinder.setVisible(formParent, contentTagId, false);
+                ViewFinder.setVisible(titleAndContent, borderTagId, false);
             }
 
             public void show(ViewWidget parent, String message) {
@@ -249,6 +303,7 @@
 
                 // Set the message
                 ViewFinder.setText(parent, textTagId, message);
+                showing = true;
 
             }
 
@@ -263,9 +318,11 @@
             // Create overlay entry
             OverlayEntry entry = new OverlayEntry(fieldTag, factory, titleAndContentParent, formParent, titleAndContentFrame);
 
-            // Attach to form
-            synchronized (entries) {
-                entries.put(key, entry);
+            // Attach to form, hiding any overlay this one replaces
+            synchronized (entries) {
+                OverlayEntry previous = entries.put(key, entry);
+                if (previous != null)
+                    previous.dismiss();
             }
 
         }
@@ -277,9 +334,11 @@
             // Create overlay entry
             OverlayEntry entry = new OverlayEntry(key, factory, titleAndContentParent, formParent, titleAndContentFrame);
 
-            // Attach to form
-            synchronized (entries) {
-                entries.put(key, entry);
+            // Attach to form, hiding any overlay this one replaces
+            synchronized (entries) {
+                OverlayEntry previous = entries.put(key, entry);
+                if (previous != null)
+                    previous.dismiss();
             }
         }
 
@@ -306,6 +365,40 @@
             }
         }
 
+        /**
+         * Hide every registered overlay
+         */
+        public void hideAllOverlays(ViewWidget parent) {
+            synchronized (entries) {
+                for (OverlayEntry entry : entries.values()) {
+                    entry.hide(parent);
+                }
+            }
+        }
+
+        /**
+         * Whether the overlay associated with the given key is currently shown
+         */
+        public boolean isOverlayShowing(int key) {
+            synchronized (entries) {
+                OverlayEntry entry = entries.get(key);
+                return entry != null && entry.isShowing();
+            }
+        }
+
+        /**
+         * Whether any registered overlay is currently shown
+         */
+        public boolean hasVisibleOverlays() {
+            synchronized (entries) {
+                for (OverlayEntry entry : entries.values()) {
+                    if (entry.isShowing())
+                        return true;
+                }
+                return false;
+            }
+        }
+
     }
 
 
